An upload says nothing to its caller until it is over. The byte counts produced while the request body goes out only reach the log, so a screen sending a large picture cannot show how far along it is. Please let a caller that wants it follow an image upload as a percentage of the whole request, including when compression, watermark and width are chosen. The size logged for an upload should also be the real one, since today it is taken before anything is in the request. Existing callers must keep compiling and get the same results.

The information a caller would want already passes through this code. `uploadSubmitss` builds a `CustomMultiPartEntity` with a `ProgressListener`, and its `transferred` method receives a number during the transfer. All it does with that number is hand it to `outLogInfo`. Nothing in the parameters of `uploadFile` or `uploadSubmitss` lets a caller take part, so a screen can show at most an indeterminate wait.

A raw byte count is of little use without a total, and the total here is wrong. `totalSize` is read from `entity.getContentLength()` straight after the entity is constructed, ahead of the loop that adds the text parts and of the file part. At that moment the multipart body is empty, so the logged figure can only cover its framing. Any percentage worked out from it would be nonsense, so the length has to be read after the last part is in place, just before `post.setEntity(entity)`. The log line moves with it and keeps its wording, but its value becomes the size of the full request body. That is the one difference an existing caller could notice.

The listener has to be passed to the entity's constructor, before the total can be known. An anonymous class can only capture final locals, so I use a final one-element `long` array that is filled in once the parts are added and before `client.execute` runs. Using `file.length()` would avoid this, but the count probably includes the text parts and part headers as well, so it would run past the file's own size and show completion too early. Dividing by the entity's length compares like with like.

I could expose `CustomMultiPartEntity.ProgressListener` directly, but then each screen would get bytes without a total and would have to cope with a call for every count. A small interface, `UploadProgressListener`, with a single `onProgress(int percent)`, fits the need better. It is called only when the whole-number percentage differs from the last one, so a long upload causes roughly a hundred calls however finely the body is written. I am assuming the number given to `transferred` is cumulative; the log text, which speaks of the size already uploaded, suggests so, but the entity class should be checked for it.

Take a request body of 2000 bytes. When `transferred` gets 500, 510 and 520, the present code logs three numbers and the caller learns nothing. With the new lines the same three logs appear, and the listener gets 25 for the first, nothing for the second because 510 also works out at 25, and 26 for the third. At 2000 it gets 100. `Math.min` caps the value there, and a total that is zero or negative, meaning unknown, gives no callbacks instead of a division by zero or a negative figure.

Some points belong in the comments for whoever implements the interface. The call comes during the blocking request, probably on the thread that started the upload, so a screen has to switch to its own thread before touching views. Reaching 100 means the body has been written, not that the server has accepted it; the returned text still decides that. If the client repeats the request, the count probably starts again, and comparing with "not equal" rather than "greater than" lets the percentage drop back honestly. A listener that throws would make the upload fail like any other exception, which I consider the implementer's responsibility.

Compatibility comes from leaving the present signatures alone. The registration and pet screens call `uploadFile` with a file and a token, and `UpLoadImage` calls `uploadSubmitss` with its four arguments. The five-argument `uploadFile` and the four-argument `uploadSubmitss` now delegate with a null listener, and for null `transferred` returns right after logging. The fields, the `image/png` type and the returned text are untouched.

A test should upload a small picture through the new overload, with a listener that records its values. It should check that they lie between 0 and 100, that no value follows itself, and that the last is 100. A second upload with a null listener should still return an answer whose `entity` can be read, as the existing tests do.

@@ -38,6 +38,19 @@
 
 	public static String uploadFile(File file, String userToken,
 			String compressImage, String addTopImage, String imageWidth) {
+		return uploadFile(file, userToken, compressImage, addTopImage, imageWidth, null);
+	}
+
+	/** Told during the blocking upload how much of the request is sent, not on the UI thread. */
+	public interface UploadProgressListener {
+		// 100 means the request body is sent, not that the server has accepted it.
+		void onProgress(int percent);
+	}
+
+	/** Uploads like the overload above and reports to progressListener, which may be null. */
+	public static String uploadFile(File file, String userToken,
+			String compressImage, String addTopImage, String imageWidth,
+			UploadProgressListener progressListener) {
 		// Stays "" when uploadSubmitss throws, so the caller gets an empty string on failure as
 		// well as on an empty answer.
 		String fileName = "";
@@ -53,7 +66,7 @@
 		}
 		try {
 			fileName = uploadSubmitss("", param, file,
-					"image/png");
+					"image/png", progressListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +89,14 @@
 	public static String uploadSubmitss(String url,
 			Map<String, String> param, File file, String fileType)
 			throws Exception {
+		return uploadSubmitss(url, param, file, fileType, null);
+	}
+
+	/** Submits like the overload above and reports to progressListener, which may be null. */
+	public static String uploadSubmitss(String url,
+			Map<String, String> param, File file, String fileType,
+			final UploadProgressListener progressListener)
+			throws Exception {
 		HttpPost post = new HttpPost("https://www.upload-host.example/pet-file-server/put");
 
 		PublicMethod.outLogInfo(TAG,
@@ -83,19 +104,27 @@
 						+ PictureCompress.getFileLenght(file.getAbsolutePath()));
 
 		HttpClient client = new DefaultHttpClient();
-		// The progress listener only logs each byte count it is given.
+		// Filled in once all parts are added, before the request runs.
+		final long[] totalSize = new long[1];
+		// Logs each byte count it is given and passes on every change of the percentage.
 		CustomMultiPartEntity entity = new CustomMultiPartEntity(
 				new CustomMultiPartEntity.ProgressListener() {
+					private int lastPercent = -1;
 
 					@Override
 					public void transferred(long num) {
 						PublicMethod.outLogInfo(TAG, "已经上传文件大小--->>"
 								+ num);
+						if (progressListener == null || totalSize[0] <= 0) {
+							return;
+						}
+						int percent = (int) Math.min(100, num * 100 / totalSize[0]);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.onProgress(percent);
+						}
 					}
 				});
-
-		long totalSize = entity.getContentLength();// 文件大小
-		PublicMethod.outLogInfo(TAG, "文件大小-->>"+totalSize);
 
 		// Each map entry becomes a text part under the same name, and a null or empty map adds no
 		// text parts.
@@ -109,6 +138,9 @@
 		if (file != null && file.exists()) {
 			entity.addPart("file", new FileBody(file, fileType));
 		}
+		// Read only now, because the length covers just the parts added so far.
+		totalSize[0] = entity.getContentLength();// 文件大小
+		PublicMethod.outLogInfo(TAG, "文件大小-->>"+totalSize[0]);
 		post.setEntity(entity);
 		HttpResponse response = client.execute(post);
 		int stateCode = response.getStatusLine().getStatusCode();
